Notifications built with BaseNotification cannot be placed in a notification channel. On Android 8.0 (API 26) and later, a notification posted without a channel is dropped once the app targets that level, and the sound, vibration and light settings the Builder carries are ignored there. Callers should be able to name a channel, with a display name, an optional description and an importance. The channel should be created when the notification is built, and its sound, vibration and lights should follow the Builder's existing defaults. Builders that name no channel must behave exactly as they do today.

Today the constructor always creates the platform builder with the one-argument `new Notification.Builder(context)`. Everything after that comes from the Builder's fields: small icon, ticker, title, text, large icon, click intent, defaults and the clear flag. None of those fields identifies a notification channel. Since API 26 a notification has to belong to a channel. For an app targeting that level, a notification built through the channel-less constructor is not shown at all. The platform also stops honouring `setDefaults` on those versions, because sound, vibration and lights belong to the channel instead. So the `defaults` field, which starts as `Notification.DEFAULT_ALL` and can be changed through `setDefaults`, has no effect on newer devices.

What is missing is a way for the caller to say which channel to post to, and enough information to create that channel: an id, a name the user sees in system settings, an optional description and an importance. The Builder already collects every other piece of the notification as a public field with a fluent setter and a static getter, so the channel settings belong there too. I am adding `channelId`, `channelName`, `channelDescription` and `channelImportance` as fields. They get static getters named in the same `getX(Builder)` form and setters that return `this`. The id and name travel together through a single `setChannel(channelId, channelName)`, because an id without a name is rarely what anyone wants. The name may still be null; in that case the id doubles as the name. Description and importance get their own setters.

The importance field starts at `NotificationManager.IMPORTANCE_DEFAULT`. That value matches how the notification behaves today with `DEFAULT_ALL`: it makes noise and shows in the shade, but it does not peek as a heads-up. `NotificationManager` is already imported, so the constant needs no new import. The only new import is `android.app.NotificationChannel`.

In the constructor, the local `Notification.Builder builder` still shadows the field, as the existing comment says, so that comment stays true. The variable is now declared first and assigned in one of two branches. If the Builder has a non-null `channelId` and `SDK_INT >= VERSION_CODES.O`, the constructor registers the channel and uses the two-argument `Notification.Builder(context, channelId)`. Otherwise it keeps the one-argument constructor. I write the version test with the fully qualified `android.os.Build.VERSION` form, the same way the later `build()`/`getNotification()` branch spells it. This check has to run after `manager` and `this.builder` are assigned, and both happen at the top of the constructor, so the ordering works.

I considered making the channel mandatory, or inventing a default channel id for every Builder that names none. That would change what existing callers get. For example, the push receiver constructs `new BaseNotification.Builder(R.drawable.i_logo_new, title, content)` and never mentions a channel. A default would suddenly put an app-wide channel in the user's settings, with a name this class would have to make up. Keeping the channel opt-in means that call produces exactly the same `Notification.Builder` calls as before. That caller can adopt a channel later by chaining one more setter.

Channel creation sits in a private `createChannel(String channelId)` on BaseNotification rather than inline. The constructor is already long, and the channel set-up has several steps. The method takes the name, falling back to the id when `channelName` is null, along with the importance, and constructs the `NotificationChannel`. It sets the description only when one was given, and then calls `manager.createNotificationChannel(channel)`. Creating a channel that already exists is allowed and cheap, so I do not look the channel up first. Every call to `builder(context)` simply registers it again.

The platform only honours the first registration of an id when it comes to importance, sound, vibration and lights. After that the user owns those settings, and a later `createNotificationChannel` with the same id changes little beyond the name and description. I state this in the javadoc of `createChannel` and of `setChannelImportance`. A caller who changes the importance of a channel that already exists should not expect it to apply. This matches how channels work on the platform, and there is nothing the class should try to work around.

The Builder's `defaults` bits become the channel's initial sound, vibration and lights, because that is the nearest equivalent of `setDefaults` on API 26 and up. If `DEFAULT_SOUND` is missing from the bits, I call `channel.setSound(null, null)`. A new channel otherwise plays the default notification sound. Vibration follows `DEFAULT_VIBRATE` through `enableVibration`, and lights follow `DEFAULT_LIGHTS` through `enableLights`. `DEFAULT_ALL` is all bits set, so an untouched Builder gets a channel with sound, vibration and lights all on, close to what the same Builder produces on an older device. The `builder.setDefaults(...)` call in the constructor stays. It still matters below API 26 and for channel-less Builders, and on newer versions the platform ignores it. I extend the comment above it to say this, so that it does not claim more than it does.

Take a Builder made with `new Builder(icon, "t", "x")` and nothing else. Under the present lines, on any API level, the platform builder comes from `new Notification.Builder(context)` and gets defaults `DEFAULT_ALL`. Under the new lines `channelId` is null, so the else branch runs. The same constructor is used, no channel is created, and the built `Notification` is identical. `show()` and `cancel()` read `NOTIFY_Id` as before.

Now take a Builder with `setChannel("push", "Push messages").setDefaults(Notification.DEFAULT_SOUND)`, built on an API 26 device. Today there is no way to express the channel at all, and the notification carries no channel id. With the new lines, `createChannel("push")` registers a channel named "Push messages" with `IMPORTANCE_DEFAULT` and no description. Sound is left as the channel default, because the `DEFAULT_SOUND` bit is present. Vibration and lights are both disabled, because `DEFAULT_SOUND` does not include `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS`. The notification is then built through `new Notification.Builder(context, "push")`. The same Builder on an API 21 device takes the else branch and behaves exactly as it does today.

There are a few edge cases. A channel id with a null name uses the id as the visible name, so `NotificationChannel` never receives a null name. An empty-string id is still non-null, so it takes the channel branch and the platform decides how to handle it. I do not add special handling for it. The `NotificationChannel` reference sits only inside the version-guarded branch and the private method it calls, so older devices never execute it. `IMPORTANCE_DEFAULT` is a compile-time constant, so it adds no runtime dependency. The class header comment also gains a sentence saying that on API 26 and above the channel is registered when the notification is built and the notification is posted to it, and that a Builder without a channel id keeps the channel-less platform builder on every version. That keeps the header accurate about what is fixed at `builder(context)` time.

Nothing else has to change. The public names callers use (`Builder`, its constructor, the existing setters and getters, `builder(context)`, `show()`, `cancel()`, `NOTIFY_Id`) keep their signatures and behaviour. The new members are additions only, and no existing default moves: `defaults` still starts as `DEFAULT_ALL` and `isCanClear` still starts as true.

A test should pin down the following. A Builder with no channel id constructs the platform builder without a channel on every API level and registers no channel. On API 26 and above, a Builder with a channel id registers exactly one channel with that id, the given name (or the id when the name is null), the given description and the given importance. The built notification's channel id equals the Builder's. The channel's sound, vibration and lights track the `defaults` bits, checked with both `DEFAULT_ALL` and `0`. On an API level below 26, setting a channel changes nothing about the built notification.

@@ -5,11 +5,14 @@
  * then calls show() or cancel(). The Builder's NOTIFY_Id is used as the notify id, the cancel id
  * and the PendingIntent request code, so show and cancel act on the same entry. Builder changes
  * made after builder(context) do not reach the built Notification, but show and cancel read
- * NOTIFY_Id each time they run.
+ * NOTIFY_Id each time they run. On API 26 and above a Builder that names a channel has that
+ * channel registered when the notification is built, and the notification is posted to it; a
+ * Builder without a channel id keeps the channel-less platform builder on every version.
  */
 package com.calralia.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,7 +43,16 @@
 		// This local shadows the field of the same name: inside the constructor, builder is the
 		// platform builder and this.builder is the settings object read through the static
 		// getters.
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		// Without a channel id, or below API 26, the channel-less constructor stays in use.
+		String channelId = Builder.getChannelId(this.builder);
+		if (channelId != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			createChannel(channelId);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 
 		// 设置顶部图标
 		builder.setSmallIcon(Builder.getSmallIconDrawableId(this.builder));
@@ -77,7 +89,9 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, pendingIntent);
 			builder.setContentIntent(pendingIntent);
 		}
-		// DEFAULT_ALL unless the caller changed it through setDefaults.
+		// DEFAULT_ALL unless the caller changed it through setDefaults. On API 26 and above the
+		// platform ignores this for a channel, whose sound, vibration and lights were set from
+		// the same bits in createChannel.
 		builder.setDefaults(Builder.getDefaults(this.builder));
 
 		// Only API levels above JELLY_BEAN use build(); JELLY_BEAN itself and older take the
@@ -91,6 +105,30 @@
 		// 是否可以侧滑清理掉
 		notification.flags |= Builder.isCanClear(this.builder) ? Notification.FLAG_AUTO_CANCEL
 				: Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * Registers the channel named by the Builder before the notification is built for it. Sound,
+	 * vibration and lights follow the Builder's defaults bits, since channels ignore setDefaults.
+	 * The platform keeps importance, sound, vibration and lights from the first registration of
+	 * an id (or from the user's changes); later registrations of the same id change little
+	 * beyond its name and description.
+	 */
+	private void createChannel(String channelId) {
+		String channelName = Builder.getChannelName(this.builder);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				channelName != null ? channelName : channelId,
+				Builder.getChannelImportance(this.builder));
+		if (Builder.getChannelDescription(this.builder) != null) {
+			channel.setDescription(Builder.getChannelDescription(this.builder));
+		}
+		int defaults = Builder.getDefaults(this.builder);
+		if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+		channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -131,6 +169,20 @@
 		 * True leads to FLAG_AUTO_CANCEL on the built notification, false to FLAG_NO_CLEAR.
 		 */
 		public boolean isCanClear = true;
+		/**
+		 * Channel the notification is posted to on API 26 and above. Null keeps the channel-less
+		 * platform builder on every version.
+		 */
+		public String channelId;
+		/**
+		 * Name shown for the channel in the system settings; the channel id is used when null.
+		 */
+		public String channelName;
+		public String channelDescription;
+		/**
+		 * Importance given to the channel when it is first created.
+		 */
+		public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 		public Builder(int smallIconDrawableId, String title, String text) {
 			super();
@@ -181,6 +233,22 @@
 			return builder.isCanClear;
 		}
 
+		public static String getChannelId(Builder builder) {
+			return builder.channelId;
+		}
+
+		public static String getChannelName(Builder builder) {
+			return builder.channelName;
+		}
+
+		public static String getChannelDescription(Builder builder) {
+			return builder.channelDescription;
+		}
+
+		public static int getChannelImportance(Builder builder) {
+			return builder.channelImportance;
+		}
+
 		public Builder setSmallIconDrawableId(int smallIconDrawableId) {
 			this.smallIconDrawableId = smallIconDrawableId;
 			return this;
@@ -216,6 +284,30 @@
 			return this;
 		}
 
+		/**
+		 * Posts to the given channel on API 26 and above, registering it when the notification is
+		 * built. A null name falls back to the id; a null id turns the channel off again.
+		 */
+		public Builder setChannel(String channelId, String channelName) {
+			this.channelId = channelId;
+			this.channelName = channelName;
+			return this;
+		}
+
+		public Builder setChannelDescription(String channelDescription) {
+			this.channelDescription = channelDescription;
+			return this;
+		}
+
+		/**
+		 * Takes a NotificationManager IMPORTANCE_ value; it only applies when the channel is
+		 * first created.
+		 */
+		public Builder setChannelImportance(int channelImportance) {
+			this.channelImportance = channelImportance;
+			return this;
+		}
+
 		public Builder setDefaults(int defaults) {
 			this.defaults = defaults;
 			return this;
